The decoder for custom connectors is harder to follow than its job warrants. Reading one name is buried several levels deep, the failure for a null root sits at the far end of the method, and variables are declared early, one of them never used. The XML names that writing and reading must agree on are also typed separately on each side, so a slip in one would silently lose data. Please simplify the decoding flow and keep each shared XML name in a single place. Output, decoded results and exceptions must stay exactly as they are.

The decoder has a small job: reject a null root, return null for an element marked as null, and otherwise build a DCustomConnector and fill in its name. The present lines make that look bigger than it is. Everything useful sits inside if( root != null ), and the matching else, which throws the DecodeException, comes only after the whole success path. A reader has to carry the open condition to the bottom before learning what a null root does.

The local variables add to the noise. The method opens by setting instance, list, nextRoot and decodeAsElementValue to null. The variable list is never read or assigned again; the lookup uses a second variable, list0. The other three receive their real values further down, so the null initialisers carry no meaning. They are there only because the declarations are far from the first use.

The second weakness is the agreement between the two directions. The encoder writes the child through printAsElement with the literal "name", and the decoder searches for its own literal "name". The null marker is the same story: dbo.null is spelled inside a concatenated string on the writing side and again in getAttribute on the reading side. If one spelling drifted, nothing would fail loudly. A missing name element leaves the name unset, and a missing attribute comes back as an empty string, so a null would decode as an empty connector.

I start the decoder with the null root. Testing root == null first and throwing there puts the failure beside its condition, and the rest of the method can then run at one level. The exception type and its "DCustomConnectorXMLCodec" message stay as they are, and so does the order: the root is checked before any attribute is read, and the null marker is checked before a connector is created. The comments explaining both checks move with them.

For the name lookup I take item(0) directly from the result of getElementsByTagName. The present code tests list0 for null first, but the DOM interface defines that call as returning a NodeList, which is empty when nothing matches. The case that really happens is an empty list, where item(0) gives null, and that test has to stay. Once the list is no longer held in a variable, the NodeList import has no purpose and goes too. The only way to notice the dropped test would be a DOM implementation that breaks the interface by returning null, and I do not think that is worth a nesting level.

For the shared names, two private constants in the class are enough: one for the name tag and one for the null attribute. I considered constants for the dbo.type attribute and the class name as well, but the decoder does not read either of them, so there is no pair to keep in step. A separate holder shared by several codecs would be a wider design decision than this cleanup needs. Being private, the constants add nothing to what other classes can use.

In the encoder I keep the changes narrow. The name goes straight from object.getName() into printAsElement, since the temporary variable is used once, and the third argument remains false. The null form is still one print call and only its attribute name comes from the constant. I leave the character-by-character tag printing alone: joining those calls would save a few lines, but it has nothing to do with the agreement between writing and reading.

Take an element DCustomConnector with one child, name, holding the text orders. Today getAttribute returns an empty string, the comparison with "1" is false, a connector is created, list0 holds one element, and setName receives whatever readStringAsElement returns for it, presumably orders. With the new flow the same attribute test is false, the same first element is found and the same value reaches setName. With no name child, item(0) is null in both versions, setName is not called, and the fresh connector is returned.

Now take a null object with the tag DCustomConnector and writeNull true. The present line prints <DCustomConnector dbo.null="1"/>. The new concatenation joins the tag, a space, dbo.null and ="1"/>, which gives the same characters; the space needs care, because it used to be part of the literal. Decoding that element returns null before and after. With writeNull false nothing is printed, as now. A marker such as dbo.null="0" still does not count as null, because the comparison is still with "1" exactly.

Tests should pin the behaviour rather than the layout. I would check that a null root throws DecodeException, that dbo.null="1" gives null, and that an element without a name child gives a connector whose name was not set. An element with a nested name ahead of a direct one should still yield the first in document order, since the search covers all descendants. An exact comparison of the null output string would guard the spacing, and a write-then-read round trip of a named connector would cover the shared tag.

@@ -13,10 +13,13 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 public class DCustomConnectorXMLCodec implements XMLCodec
 {
+     // XML names that the encoder writes and the decoder looks for.
+     private static final String NAME_TAG = "name";
+     private static final String NULL_ATTRIBUTE = "dbo.null";
+
      public void encodeAsElement(Object obj, XMLWriter out, boolean writeNull)
              throws EncodeException
      {
@@ -36,8 +39,7 @@
 
 
              out.println('>');
-             String name = object.getName();
-             out.printAsElement("name", name, false);
+             out.printAsElement(NAME_TAG, object.getName(), false);
              out.print('<');
              out.print('/');
              out.print(tag);
@@ -46,46 +48,33 @@
          else
          {
              // With writeNull false, a null object writes no output at all.
-             if(writeNull) out.print("<"+tag+" dbo.null=\"1\"/>");
+             if(writeNull) out.print("<"+tag+" "+NULL_ATTRIBUTE+"=\"1\"/>");
          }
          return;
      }
      public Object decodeAsElement(Element root, XMLReader reader) throws DecodeException
      {
-         DCustomConnector instance = null;
-         NodeList list = null;
-         Element nextRoot = null;
-         String decodeAsElementValue = null;
-         if( root != null )
-         {
-             decodeAsElementValue = root.getAttribute("dbo.null");
-             // getAttribute gives an empty string for a missing attribute, so only an explicit "1"
-             // makes the result null.
-             if(decodeAsElementValue.equals("1")) return null;
-
-             instance = new DCustomConnector();
-
-
-              
-             // The search covers all descendants and takes the first name element in document
-             // order. With none, item(0) is null and the name stays unset.
-             NodeList list0 = root.getElementsByTagName("name");
-             if (list0 != null)
-             {
-                 nextRoot = (Element)list0.item(0);
-                 if (nextRoot != null)
-                 {
-                     String result = reader.readStringAsElement(nextRoot);
-                     instance.setName(result);
-                 }
-             }
-
-         }
-         else
+         if( root == null )
          {
              // A null root raises a DecodeException naming this codec instead of returning null.
              throw new DecodeException("DCustomConnectorXMLCodec");
          }
+         // getAttribute gives an empty string for a missing attribute, so only an explicit "1"
+         // makes the result null.
+         if(root.getAttribute(NULL_ATTRIBUTE).equals("1")) return null;
+
+         DCustomConnector instance = new DCustomConnector();
+
+
+              
+         // The search covers all descendants and takes the first name element in document
+         // order. With none, item(0) is null and the name stays unset.
+         Element nameElement = (Element)root.getElementsByTagName(NAME_TAG).item(0);
+         if (nameElement != null)
+         {
+             instance.setName(reader.readStringAsElement(nameElement));
+         }
+
          return instance;
      }
 }
